The test's fake camera does not behave like camera hardware. It calls the JPEG callback synchronously, inside takePicture, so any app code that runs after takePicture is exercised in the wrong order. It never calls the shutter, raw or postview callbacks. It also crashes when the JPEG callback is null, which the platform allows. As a result, the tests can pass on timing that no device has. The fake should deliver a capture's callbacks as a device does, and the tests should show that it does.

JpegCamera is the test's stand-in for camera hardware. Its four-argument takePicture throws unless a preview is running. It then stops the preview, writes a blank 64x48 JPEG through ImageIO, and calls jpeg.onPictureTaken with those bytes and the real Camera. All of this happens before takePicture returns. The three-argument form forwards to the four-argument one with a null postview callback. The comment in the code admits that the shutter and raw callbacks are never invoked.

On a device, takePicture only queues the capture. The callbacks arrive afterwards, as messages on the looper of the thread that opened the camera, in a fixed order: shutter, raw, postview, then JPEG. The raw and postview callbacks get null data when no buffer has been added for them, and any of the four callbacks may be null. The fake breaks three of these rules. It delivers synchronously, it drops three callbacks, and it dereferences jpeg without a check, so a null JPEG callback ends in a NullPointerException inside the shadow rather than in a quiet capture.

The synchronous delivery is the serious part. Take code that calls takePicture and then sets some "capture in progress" state, or disables a button. Under the fake, the JPEG callback has already finished, say restarted the preview and cleared that state, before the caller sets it. The test then sees a sequence that never happens on hardware. The first test's "two captures in a row" check is weakened the same way. Today the first cameraPhoto has run its JPEG callback to completion, preview restart included, before the second call begins. The fake's own preview rule therefore never sees whether the app would try the second capture too early.

Here is a concrete case: a takePicture call with shutter, raw, postview and JPEG callbacks that each append a word to a buffer. Under the present lines the buffer reads "jpeg" by the time takePicture returns, and shutter, raw and postview never appear. With a null JPEG callback the call throws. What I want is an empty buffer when takePicture returns and "shutter raw postview jpeg" once the main looper runs. A null JPEG callback should simply be skipped.

The fix keeps the checks at call time. The preview is tested, the preview is stopped, and the JPEG bytes are produced inside takePicture, because a device also refuses and stops the preview synchronously. Only the delivery changes. I make a Handler on Looper.getMainLooper() and post one runnable per non-null callback, in device order. The raw and postview callbacks get null data, since the tests never add buffers. I post separate runnables rather than one runnable that calls all four, so that the callbacks are separate messages, as on hardware, and other queued work can interleave with them.

I considered the camera's own looper instead of the main one. In these tests the camera is opened from the test thread, which is Robolectric's main thread, so the two are the same here. The main looper is also the one a test can drive directly. I also considered posting with a delay to imitate exposure time. That adds nothing the tests can observe, and it would force every test to advance the clock instead of just idling.

Because callbacks are now queued, every place in the tests that expects a capture's result has to run the main looper first. I add a small idle helper that calls shadowOf(Looper.getMainLooper()).idle(). It sits beside showSurface, so that it reads as another of the "what the device does" steps.

In the camera-screen test, idle goes after each of the two direct cameraPhoto calls. This is where the stricter fake pays off. The second capture now works only if the first capture's delivered JPEG callback restarted the preview, which is exactly what the comment above those calls claims to check. Idle also goes after both clicks on camera_photo, before the image_preview visibility is asserted. The app probably shows the preview image from its JPEG callback, so without running the looper that assertion would look too early. No assertion is dropped or loosened. They now run at the point where a device would allow them to hold.

The pad test checks in with onNewIntent, and the app photographs the check-in by itself. The record's image path is probably set from the JPEG callback, so idle has to come between the check-in and the read of getRecord(0).getImage(). Otherwise "photo on the record" would fail simply because the capture had not been delivered yet. The upload wait in uploaded is unchanged. It polls the image-sent flag, which is probably set by the upload path rather than by the camera callbacks.

I also want a case that pins the fake itself down, since both feature tests now rely on its timing. A new test opens camera 0, starts the preview, and takes a picture with all four callbacks recording into a StringBuilder. It asserts the buffer is empty right after takePicture. It then tries a three-argument capture while the preview is stopped and expects a RuntimeException, using fail inside the try. fail raises an AssertionError, so the catch clause cannot swallow it, and this needs a new static import. After idle, the buffer must read "shutter raw postview jpeg". The delivered bytes must decode to 64 by 48, matching the dimensions the first test already checks on the saved file. Finally the preview is restarted and a capture with every callback null is taken and idled, which must not throw. The camera is released at the end.

There are a few edge cases. takePicture(null, null, null) resolves to the three-argument overload by arity, so it is unambiguous. The lambdas capture the method parameters and a final byte array, and nothing reassigns those, so they are effectively final. The shutter runnable uses a method reference on the non-null callback. ShadowCamera's static state, such as the last opened camera id, is probably cleared between tests by Robolectric's resetter. Opening camera 0 in the new test should therefore not affect the first test's "front camera" assertion, because that test sets up its own camera info first.

Three comments become stale and must be mended. The file header says JpegCamera yields JPEG bytes and fails without a preview. It now also has to say that callbacks reach the main looper after takePicture returns and that tests run them with idle. The Javadoc on JpegCamera gains the same point. The inline note saying only the JPEG callback is called is replaced by one that describes the posting, the null data for raw and postview, and the skipping of null callbacks.

The new imports are android.os.Handler, android.os.Looper and the static fail. They all come from libraries the file already uses. Nothing that other code could call changes. The static helpers tag, showSurface and uploaded keep their signatures, and idle is new.

@@ -2,15 +2,17 @@
  * Runs the camera screen and a pad's automatic check-in photo under Robolectric, against one
  * CloudServer started for the class from stubs/cloud/data.json. JpegCamera replaces
  * Camera.takePicture so each capture yields real JPEG bytes and, like hardware, fails unless a
- * preview runs. A test swipes a card through tag, fires the surface callbacks with showSurface so
- * the app opens the camera, then captures and saves. After that, uploaded waits for the record's
- * photo to be sent and reads the parameters the server kept.
+ * preview runs and hands its callbacks to the main looper only after takePicture returns. A test
+ * swipes a card through tag, fires the surface callbacks with showSurface so the app opens the
+ * camera, then captures, runs the delivered callbacks with idle, and saves. After that, uploaded
+ * waits for the record's photo to be sent and reads the parameters the server kept.
  */
 package com.selderix.tool.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,7 +75,8 @@
 
 	/**
 	 * The camera hardware: every capture gives a 64x48 JPEG (Robolectric's camera gives no bytes); as a
-	 * device's, it captures only while previewing, and the capture stops the preview.
+	 * device's, it captures only while previewing, the capture stops the preview, and the callbacks
+	 * arrive on the main looper after takePicture returns, shutter first and JPEG last.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
@@ -102,8 +107,24 @@
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
-			// Only the JPEG callback is called; the shutter and raw callbacks are never invoked.
-			jpeg.onPictureTaken(out.toByteArray(), real);
+			final byte[] data = out.toByteArray();
+			// As on a device, nothing is called before takePicture returns: each callback given is
+			// posted to the main looper, where the tests open the camera, in the device's order.
+			// No raw or postview buffer is ever added, so those callbacks get null data; a null
+			// callback is skipped, as the platform allows for any of them.
+			Handler main = new Handler(Looper.getMainLooper());
+			if (s != null) {
+				main.post(s::onShutter);
+			}
+			if (raw != null) {
+				main.post(() -> raw.onPictureTaken(null, real));
+			}
+			if (post != null) {
+				main.post(() -> post.onPictureTaken(null, real));
+			}
+			if (jpeg != null) {
+				main.post(() -> jpeg.onPictureTaken(data, real));
+			}
 		}
 	}
 
@@ -135,6 +156,14 @@
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 			cb.surfaceCreated(holder);
 		}
+	}
+
+	/**
+	 * Runs what is queued on the main looper, which is where JpegCamera delivers a capture's
+	 * callbacks; each capture needs this before its photo shows or a next capture can start.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the record's photo is sent (the cloud answered), then gives the parameters the cloud kept. */
@@ -173,12 +202,16 @@
 		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
 		showSurface(cam);
 		assertEquals("front camera", 1, ShadowCamera.getLastOpenedCameraId());
-		// two captures in a row without saving: the preview is back for the second
+		// two captures in a row without saving: the first one's delivered callback must bring the
+		// preview back, or the second capture fails
 		CameraHandle handle = ReflectionHelpers.getField(cam, "cameraHandle");
 		handle.cameraPhoto(null, null);
+		idle();
 		handle.cameraPhoto(null, null);
+		idle();
 
 		cam.findViewById(R.id.camera_photo).performClick();
+		idle();
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.image_preview).getVisibility());
 		cam.findViewById(R.id.camera_retry).performClick();
 		assertEquals("live view back", View.VISIBLE, cam.findViewById(R.id.camera_surfaceview).getVisibility());
@@ -186,6 +219,7 @@
 		assertTrue(cam.findViewById(R.id.camera_photo).isEnabled());
 		showSurface(cam);
 		cam.findViewById(R.id.camera_photo).performClick();
+		idle();
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.image_preview).getVisibility());
 		cam.findViewById(R.id.camera_save).performClick();
 		assertEquals("文件保存成功", ShadowToast.getTextOfLatestToast());
@@ -224,10 +258,45 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.camera_surfaceview).getVisibility());
 		showSurface(main);
 		main.onNewIntent(tag(100001));
+		// The check-in's photo is delivered on the main looper, as on a device.
+		idle();
 		CardRecord record = main.app.getRecordDao().getRecord(0);
 		String file = record.getImage();
 		assertNotNull("photo on the record", file);
 		String params = uploaded(main.app.getRecordDao(), record.getIdx());
 		assertTrue(params, params.contains("cardNumber=100001") && params.contains("recordNumber=" + record.getIdx()));
 	}
+
+	@Test
+	public void fakeCameraCallsBackLaterInDeviceOrderAndNeedsPreview() {
+		Camera camera = Camera.open(0);
+		camera.startPreview();
+		StringBuilder calls = new StringBuilder();
+		byte[][] jpegData = new byte[1][];
+		camera.takePicture(() -> calls.append("shutter "),
+				(data, c) -> calls.append(data == null ? "raw " : "raw-data "),
+				(data, c) -> calls.append(data == null ? "postview " : "postview-data "),
+				(data, c) -> {
+					calls.append("jpeg");
+					jpegData[0] = data;
+				});
+		assertEquals("nothing before takePicture returns", "", calls.toString());
+		// The preview stopped with the capture, so a second one before a restart fails.
+		try {
+			camera.takePicture(null, null, null);
+			fail("capture without preview");
+		} catch (RuntimeException expected) {
+			// as a device
+		}
+		idle();
+		assertEquals("shutter raw postview jpeg", calls.toString());
+		Bitmap photo = BitmapFactory.decodeByteArray(jpegData[0], 0, jpegData[0].length);
+		assertEquals(64, photo.getWidth());
+		assertEquals(48, photo.getHeight());
+		// Null callbacks are allowed once the preview runs again.
+		camera.startPreview();
+		camera.takePicture(null, null, null);
+		idle();
+		camera.release();
+	}
 }
